The car preview dialog can start its video after it should no longer play. Each call to play queues a delayed start that is never cancelled. Calling play twice in quick succession starts the video twice. Tapping the video to close the dialog, dismissing it, or pausing it less than 200 ms after play lets the queued start fire anyway, so the gift video plays behind a closed or paused dialog. Closing, pausing or replacing the video should drop any start that has not fired yet. At most one start should ever be pending, using the latest path.

Right now play stores the path with ".mp4" appended and releases the player controller. It then creates a Handler if there is none and posts a fresh lambda, `() -> startPlayback()`, with a 200 ms delay. Each call posts a new lambda instance and keeps no reference to it, so nothing can cancel it. The comment says every posted run reads videoPath when it fires, so quick repeat calls play the latest path. That is true, but every one of those runs still fires, and each one calls startVideoGift.

Take play("cars/a") followed by play("cars/b") 50 ms later. The second call releases the controller. Both runnables are still queued, though, and both read videoPath as "cars/b.mp4", so startVideoGift("cars/b.mp4") is called twice, about 50 ms apart. Whatever the view does with a second start while the first is still spinning up, this is not what play promises. The intent is clearly that the newest request replaces the older one.

The more visible case is closing. In MyStoreActivity the dialog is opened with play followed by show, so the 200 ms window starts at the moment the dialog appears. If the user taps the video inside that window, the tap handler releases the controller and dismisses the dialog, and the queued run still fires. It calls startVideoGift on a view whose dialog is gone, so the video and any sound start after the user has closed it. The builder's dismiss has the same gap. pause has it too: it calls resetPlayer and nothing else, so a pause right after play is overridden when the start fires.

The cause is the same in all four paths. There is a pending start, and nothing in the class can remove it. So the fix is to keep a single Runnable as a field and post that same instance every time. Handler.removeCallbacks can then drop it before it runs. I will add a small helper that removes it when the handler exists. I will also add a stop helper that cancels the pending start and then releases the controller. The null check on videoView that the tap handler and play already use moves into that stop helper.

Another idea is to keep posting lambdas and have startPlayback check a "dismissed" or generation flag when it runs. That adds state that has to be reset correctly on every path, and the stale callbacks still sit in the queue. Another is handler.removeCallbacksAndMessages(null). The handler is private to this class, so that would work, but it removes far more than needed and hides intent. One named runnable with removeCallbacks says exactly what is cancelled. Changing the delay or dropping it is not part of this. The 200 ms pause after release is presumably there to let the player settle, and I leave it as it is.

Then each path changes. play calls the stop helper in place of the bare releasePlayerController, creates the handler as before, and posts the shared runnable. The comment about repeat calls changes to say that an earlier pending start is dropped, so only one start with the latest path remains. The tap handler calls the stop helper before getDialog().dismiss(). That matters because getDialog().dismiss() probably goes straight to the BaseDialog and does not pass through the builder's dismiss override. dismiss keeps calling super.dismiss() first and then uses the stop helper in place of the direct release. pause cancels the pending start before resetPlayer, and keeps resetPlayer rather than a full release so its behaviour apart from the cancellation stays the same.

The field is declared as an anonymous Runnable that calls startPlayback. The file already uses anonymous listener classes, so this fits its style, and it gives one stable instance for removeCallbacks. Since handler is created lazily in play, the cancel helper has to tolerate a null handler. dismiss or pause can run before play has ever been called, and then there is simply nothing to cancel. The new Handler() still binds to the calling thread's Looper. Every caller reaches the class from the UI thread, so posting and removing happen on the same thread and cannot race.

After the change, the "cars/a" then "cars/b" example gives one call to startVideoGift("cars/b.mp4"), 200 ms after the second play. A tap 100 ms after play removes the pending start, releases the controller and dismisses, and startVideoGift is never called. pause within the window resets the player, and nothing restarts it. A play well outside the window behaves as it does today. The queue is empty, removeCallbacks does nothing, and the start fires after 200 ms with the given path plus ".mp4".

Nothing that callers use changes shape. The constructor, play(String), show, dismiss and pause keep their signatures. play still appends ".mp4", and show is untouched. The class comment still holds: it says both dismiss and the tap handler release the controller, and they still do, through the stop helper.

A test should drive the handler with a controllable looper, for example a paused main looper in Robolectric, and check how many times startVideoGift is called. Two plays inside 200 ms should give exactly one call, with the second path. A play followed by dismiss, by the tap listener, or by pause before the looper advances 200 ms should give no call. A dismiss or pause with no earlier play must not throw.

@@ -29,6 +29,13 @@
         private final NobleCarAlphaVideoView videoView;
         private Handler handler;
         private String videoPath;
+        // The one delayed start; the same instance is always posted so it can be removed again.
+        private final Runnable startPlaybackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        };
 
         public CarPreviewDialog(FragmentActivity activity) {
             super(activity);
@@ -50,9 +57,9 @@
                     if (ClickUtils.isFastClick(v)) {
                         return;
                     }
-                    if (videoView != null) {
-                        videoView.releasePlayerController();
-                    }
+                    // A start still waiting from play is dropped too, so nothing plays after
+                    // the dialog has closed.
+                    stopPlayback();
                     getDialog().dismiss();
                 }
             });
@@ -95,7 +102,7 @@
         @Override
         public void dismiss() {
             super.dismiss();
-            videoView.releasePlayerController();
+            stopPlayback();
         }
 
         public void play(String path) {
@@ -104,7 +111,9 @@
             videoPath = path + ".mp4";
 
             if (videoView != null) {
-                videoView.releasePlayerController();
+                // Drops a start still waiting from an earlier call before releasing, so quick
+                // repeat calls start playback only once, with the latest path.
+                stopPlayback();
 
                 // new Handler() binds to the calling thread's Looper, so the first play call must
                 // come from a thread that has one, such as the main thread.
@@ -112,9 +121,8 @@
                     handler = new Handler();
                 }
 
-                // Each posted run reads videoPath when it fires, so after quick repeat calls it
-                // plays the latest path.
-                handler.postDelayed(() -> startPlayback(), 200);
+                // The run reads videoPath when it fires, so it plays the latest path.
+                handler.postDelayed(startPlaybackRunnable, 200);
             }
         }
 
@@ -123,7 +131,23 @@
             videoView.startVideoGift(videoPath);
         }
 
+        private void cancelPendingPlayback() {
+            // The handler only exists once play has been called; before that nothing is queued.
+            if (handler != null) {
+                handler.removeCallbacks(startPlaybackRunnable);
+            }
+        }
+
+        private void stopPlayback() {
+            cancelPendingPlayback();
+            if (videoView != null) {
+                videoView.releasePlayerController();
+            }
+        }
+
         public void pause() {
+            // A start still waiting from play would otherwise undo the pause when it fires.
+            cancelPendingPlayback();
             if (videoView != null) {
                 videoView.resetPlayer();
             }
